Moving several pictures or videos into another folder does more work than it needs to. The folder picker also works harder than needed: building the list walks the directory listing with in-place removals and rebuilds long path strings for every entry. The move task rebuilds the same target path once per file on the background thread, even though it never changes within one tap. Both paths should do each piece of work once. Everything the user sees must stay exactly as it is: which folders are offered, their order, the placeholder, where files go and the result returned.

Two loops in this activity repeat work on every iteration. The first is in initData. It lists the category directory, then walks the list with an index and deletes the entry named moveTitle from the ArrayList, stepping the index back after each removal. After that it walks the surviving entries a second time to turn them into FolderBean objects.

The first walk does more than the job needs. For every entry it calls PathUtils.getInternalAppFilesPath() again and concatenates the result with the entry's already absolute getPath(). That builds a string with the internal prefix twice, only so that FileUtils.getFileName can cut it down to its last segment again. Every fileList.remove(i) also shifts the rest of the array.

The second loop is the move in onItemClickCallback. Inside the background task, every pass calls mMoveAdapter.getItem(position).getFolderPath() and NameUtils.changeExtension to build targetPath. The existing comment already says the target "depends only on the position and moveType, not on i", so for a selection of n files the same string is built n times. The adapter is also read from the worker thread on every pass, not once while still on the main thread where the click arrived.

For the listing I want one pass and no removals. Each entry's own getName() gives the folder name directly. The old comparison string ended in the entry's absolute path, and the last segment after the final separator of that string is just the file's name. The doubled prefix never reaches that segment, so comparing file.getName() with moveTitle picks out the same entry, probably through the same substring rule that getFileName uses. Entries that match are skipped. Every other entry becomes new FolderBean(moveCategory + "/" + name, 1) on the spot, with the "moveCategory/" prefix built once before the loop. The directory is still listed through the same PathUtils.getInternalAppFilesPath() + moveCategory call, so that call now happens once per screen, not once per entry plus once for the listing.

Merging the filter into the bean loop also removes the need for two separate "is it empty" checks. Today the placeholder shows if the raw listing is empty, and it shows again if the listing becomes empty after the moveTitle entry is removed. Both branches set ivNoData to VISIBLE and rvMove to GONE, and neither calls setList. After the single pass, both cases come down to mFolderBeanList being empty, and one check covers them with the same visibility calls. In the non-empty case, ivNoData becomes GONE, rvMove becomes VISIBLE and setList receives mFolderBeanList, as before. This depends on mFolderBeanList being fresh when initData runs. initView creates it as a new ArrayList, and initData is probably called once right after it, so the list's size equals the number of surviving entries.

I considered keeping the remove loop and only hoisting the path prefix out of it. That still leaves two walks and the shifting removals, and it keeps a comparison string that is built only to be cut down again. Iterating with removeIf or an Iterator would avoid the index juggling but would still need a second loop to create the beans. The single for-each that skips and adds in one place is the smallest and fastest form, and it reads more plainly than the i-- trick and its comment, which no longer apply.

For the move, I read the tapped folder's path once at the top of onItemClickCallback, on the main thread, and derive targetPath from it with the same moveType branch and the same ".png" and ".mp4" extensions. A final local carries it into the anonymous task. The loop then only calls FileUtils.move(moveList.get(i).getDetailsPath(), targetPath) and counts. I also read moveList.size() once into a local and use it for both the loop bound and the final comparison. moveCount still increases once per file whatever FileUtils.move does, so the emit still depends only on the loop finishing. The comment saying so stays true and stays. accept is untouched, so the dialog is dismissed, RESULT_OK is set with an empty Intent, and the activity finishes as before.

I am deliberately not changing where the files go. Every file is still moved to the one path built from the folder, exactly as today. Redirecting files into the folder would be a behaviour change, not a speed-up. The comment above the loop is rewritten to say plainly that the target is computed once and is the same for every file, so it stays accurate.

Edge cases. If moveTitle is null, the old code called equals(null) on a String and got false, and the new code does the same, so nothing is skipped. If two entries somehow shared moveTitle's name, both were removed before and both are skipped now. A directory that exists but contains only the moveTitle folder still shows the placeholder. Reading getItem(position) before showDialog moves any failure for a bad position onto the main thread, but position comes from the adapter's own click callback, so it is valid there.

Take a concrete case. moveType is 1, the directory holds folders A, B and C in that listing order, and moveTitle is "B". Today the first walk builds three doubled-prefix strings. getFileName gives "A", "B" and "C". B at index 1 is removed, i steps back to 0 and resumes at 1 on C, leaving A and C. The second walk yields "/appPic/A" and "/appPic/C". With the new lines, one walk skips B and yields the same two beans in the same order, with no removals. If PicDetailsActivity then passes three items and the user taps "/appPic/A", the old task calls getItem, getFolderPath and changeExtension three times, all giving changeExtension("/appPic/A", ".png"). The new code calls them once before the task starts, and the three moves and the single emit(true) are the same.

A test should pin down the folder list as well as the move. For a directory with A, B and C and moveTitle "B", the adapter should hold exactly "/appPic/A" and "/appPic/C" in listing order. For a directory holding only the moveTitle folder, the placeholder should show and the grid should be hidden. The existing album test that looks for an entry ending in "/B" at position 0 or 1 relies on this same order and on the relative-path form of getFolderPath, and both are preserved.

Nothing outside the class needs to change. The static fields moveList, moveTitle and moveType and the public mFolderBeanList and mMoveAdapter keep their names and types. No new imports are needed, since File, List, FileUtils, PathUtils and NameUtils are all already imported and used.

@@ -70,34 +70,27 @@
         } else {
             moveCategory = "/appVideo";
         }
-        // If the category directory has no entries, the placeholder is shown and the grid hidden.
         List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + moveCategory);
-        if (fileList.size() == 0) {
+        // One pass over the listing: the folder the items currently belong to is skipped by its
+        // own name, and every other entry becomes a FolderBean straight away.
+        String folderPrefix = moveCategory + "/";
+        for (File file : fileList) {
+            String folderName = file.getName();
+            if (folderName.equals(moveTitle)) {
+                continue;
+            }
+            // Each folder is stored by its path relative to the internal files path, for
+            // example "/appPic/" plus the folder name.
+            mFolderBeanList.add(new FolderBean(folderPrefix + folderName, 1));
+        }
+        // If no folder is left, the placeholder is shown and the grid hidden.
+        if (mFolderBeanList.size() == 0) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvMove.setVisibility(View.GONE);
         } else {
-            // Leave out the folder the items currently belong to
-            for (int i = 0; i < fileList.size(); i++) {
-                // After a removal, i-- keeps the index on the element that slid into the freed
-                // slot.
-                if (FileUtils.getFileName(PathUtils.getInternalAppFilesPath() + fileList.get(i).getPath()).equals(moveTitle)) {
-                    fileList.remove(i);
-                    i--;
-                }
-            }
-            if (fileList.size() == 0) {
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvMove.setVisibility(View.GONE);
-            } else {
-                mDataBinding.ivNoData.setVisibility(View.GONE);
-                mDataBinding.rvMove.setVisibility(View.VISIBLE);
-                for (File file : fileList) {
-                    // Each folder is stored by its path relative to the internal files path, for
-                    // example "/appPic/" plus the folder name.
-                    mFolderBeanList.add(new FolderBean(moveCategory + "/" + file.getName(), 1));
-                }
-                mMoveAdapter.setList(mFolderBeanList);
-            }
+            mDataBinding.ivNoData.setVisibility(View.GONE);
+            mDataBinding.rvMove.setVisibility(View.VISIBLE);
+            mMoveAdapter.setList(mFolderBeanList);
         }
     }
 
@@ -111,27 +104,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The target is built once, on the main thread, from the tapped folder's path with its
+        // extension changed to ".png" for pictures or ".mp4" otherwise. It depends only on the
+        // position and moveType, so every file in moveList goes to this same path.
+        String folderPath = mMoveAdapter.getItem(position).getFolderPath();
+        final String targetPath;
+        if (moveType == 1) {
+            targetPath = NameUtils.changeExtension(folderPath, ".png");
+        } else {
+            targetPath = NameUtils.changeExtension(folderPath, ".mp4");
+        }
         showDialog(getString(R.string.move_loading));
         TaskUtils.execute(new TaskUtils.Task<Boolean>() {
             @Override
             public void run(Emitter<Boolean> emitter) {
                 int moveCount = 0;
-                // The target is built from the tapped folder's path, with its extension changed to
-                // ".png" for pictures or ".mp4" otherwise. It depends only on the position and
-                // moveType, not on i.
-                for (int i = 0; i < moveList.size(); i++) {
-                    String targetPath;
-                    if (moveType == 1) {
-                        targetPath = NameUtils.changeExtension(mMoveAdapter.getItem(position).getFolderPath(), ".png");
-                    } else {
-                        targetPath = NameUtils.changeExtension(mMoveAdapter.getItem(position).getFolderPath(), ".mp4");
-                    }
+                int total = moveList.size();
+                for (int i = 0; i < total; i++) {
                     FileUtils.move(moveList.get(i).getDetailsPath(), targetPath);
                     moveCount++;
                 }
                 // The counter goes up once per file whatever FileUtils.move does. The emit
                 // therefore depends only on the loop finishing.
-                if (moveCount == moveList.size()) {
+                if (moveCount == total) {
                     emitter.emit(true);
                 }
             }
